When a user opens the member sheet, ticks or unticks a few people and then closes it without pressing confirm, those taps stay behind in the caller's entries. The sheet then opens next time with a selection nobody confirmed, and anything else reading `isSelected` sees it too. Closing the sheet without confirming should leave every entry's `isSelected` as it was when the sheet opened. This should hold however the sheet is closed. Confirming must work as it does today: the same entries passed in list order, with their flags kept as the user left them.

The sheet has no selection state of its own. A tap on a row executes `adapter.data[position].isSelected = !adapter.data[position].isSelected`, and the comment at the top of the file says that selection lives in each entry's flag. The confirm handler then calls `getMemberSelectedList`, which filters on the same flag. A tap is therefore already permanent when it happens, and confirming only reports the result. If the user closes the sheet any other way, the callback is not called, but the flags have still been changed.

Take two entries, the first with `isSelected` false and the second with it true. The user taps both and then presses back. Under the present lines the first entry ends up true and the second false, although `onConfirmClick` never ran. Since entries that arrive flagged start out ticked, opening the sheet again with the same entries shows that abandoned choice as if it had been accepted. With the new lines the same taps followed by back leave the first entry false and the second true. If the user presses confirm instead, the callback receives a list holding only the first entry, as it does now, and the flags stay true and false.

The cleanest model would be to keep the ticks in a separate set and write them to the entries only on confirm. I decide against that here, because `MemberAdapter` probably draws each row from `isSelected`, so it would have to learn about a second source of truth. Copying the entries for the sheet is no better, because the callback would then hand back copies instead of the caller's own objects, and that is a difference callers could notice. Remembering the opening flags and putting them back when the sheet is abandoned leaves the tap handling and the filter alone.

For the trigger I choose the dialog's dismiss listener together with a `confirmed` variable. A cancel listener would need no variable, since it is not called for a plain `dismiss()`. However, it would also miss any close button added later that calls `dismiss()` directly, and the rule I want is that only confirming keeps the taps. The dismiss listener covers every way of closing the dialog, and `confirmed` singles out the one that must not be undone. I set it before calling `onConfirmClick`, so the choice counts as accepted from the moment the caller receives it. If the caller changes flags inside that callback, for example by clearing them, its changes also survive.

The snapshot pairs each entry with its flag instead of storing flags by position. The list belongs to the caller, which might reorder or shorten it while the sheet is open, and flags restored by index could then land on the wrong member. The pairs are built before the item click listener is installed, so no tap can come first. An empty list gives an empty snapshot, and restoring it does nothing. An entry that was never tapped is simply given the value it already has.

The signature of `start` does not change, so the existing calls, which pass an activity, a list and an `OnConfirmClickListener`, compile as before. The one difference a caller can notice is the intended one. Code that reads `isSelected` after an unconfirmed close, and treats it as the result, would now find the opening values. That would be an odd way to use a sheet with a confirm callback, but it still has to be checked.

A test should open the sheet with one entry flagged and one not, tap both rows, cancel the dialog, let the main looper run and assert that both flags are back to their opening values and that the callback was not called. The looper matters because Android delivers the dismiss callback as a message. A second test should make the same taps, press confirm, and assert both the list passed and the flags after the sheet has closed, since that is where a wrongly placed `confirmed` would show up.

@@ -3,6 +3,8 @@
  * tapping, and on confirm passes the ticked ones to the caller. Selection is stored in each
  * entry's isSelected flag. The item click listener flips that flag and the confirm handler reads
  * it through getMemberSelectedList, so entries that arrive already flagged start out ticked.
+ * Taps only count once confirmed: when the sheet closes in any other way, every entry gets back
+ * the flag it had when the sheet opened.
  */
 package com.vallavan.rdskj.ui.check.dialog
 
@@ -37,6 +39,10 @@
         val adapter = MemberAdapter()
         recyclerView.adapter = adapter
 
+        // Taps write straight into the caller's entries, so remember the flags they came with.
+        val openingSelection = SelectionSnapshot(list)
+        var confirmed = false
+
         // Tapping a member toggles its selection
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             adapter.data[position].isSelected = !adapter.data[position].isSelected
@@ -44,7 +50,16 @@
             adapter.notifyItemChanged(position)
         }
 
+        // Runs for every way of closing the sheet: back, a tap outside, a swipe down or confirm.
+        bottomSheetDialog.setOnDismissListener {
+            if (!confirmed) {
+                openingSelection.restore()
+            }
+        }
+
         tvConfirm.setOnClickListener {
+            // Set first, so that whatever the listener does to the flags is kept as well.
+            confirmed = true
             // The listener runs before the sheet closes and gets the flagged entries in list
             // order; with nothing ticked it still gets an empty list.
             onConfirmClickListener.onConfirmClick(getMemberSelectedList(adapter.data))
@@ -57,6 +72,21 @@
         bottomSheetDialog.show()
     }
 
+    /**
+     * The isSelected flags of the given members at the time of creation. Each flag is kept
+     * together with its entry and not by position, so restoring stays correct even if the
+     * caller reorders or shortens the list while the sheet is open.
+     */
+    private class SelectionSnapshot(memberList: List<AllInSameOffice>) {
+        private val flags = memberList.map { it to it.isSelected }
+
+        fun restore() {
+            flags.forEach { (member, wasSelected) ->
+                member.isSelected = wasSelected
+            }
+        }
+    }
+
     private fun getMemberSelectedList(memberList: List<AllInSameOffice>) = memberList.filter {
         it.isSelected
     }
